When exporting accounting data, the file is written under exactly the name typed in the dialog. If someone types "jobs" and picks the comma delimiter, they get a file with no extension. Spreadsheets and file browsers then do not recognise it, and people have to rename it by hand.

The dialog should add a fitting extension when the typed name has none: .csv for comma-separated output and .txt for tab or space. Names that already have an extension must be kept as typed, and so must paths to files that already exist. Callers should be able to switch this behaviour off.

Today onSave takes the text of txtOutputFile and, once it passes the length and file-name checks and is not empty, builds a File from it directly. That File is then either offered for overwrite, if it exists and can be written, refused with a read-only alert, if it exists but cannot be written, or written straight away, if it does not exist. Nothing looks at the name itself. A path typed as C:\out\jobs with the comma delimiter selected produces a file called jobs with no extension, even though its content is plain CSV. The delimiter choice is known at this point: cboDelimiter's index maps to tab, space or comma, as determineDelimiterType shows. So the dialog has everything it needs to suggest a sensible extension.

I want the extension settled before the File is built. Then everything downstream works on the final name without further changes: the exists and canWrite tests, the overwrite prompt, which prints accountFile.getPath(), and the writeRawFile or writeTallyFile calls. If jobs.csv already exists, the user gets the normal overwrite question naming jobs.csv. That is exactly what they should see, since that is the file about to be replaced. A new jobs.csv still goes through the no-prompt branch.

The rule for when to add nothing matters most. A name whose last component already contains a dot after its first character, such as jobs.dat or report.v2, is left alone. So is a path that already exists as typed. If someone deliberately keeps an extensionless file called jobs and exports over it, they should keep getting the overwrite prompt for that file rather than silently gaining a new jobs.csv next to it. I also leave alone a path that ends in the platform separator. File normalises a trailing separator away, so getName on such a path would return the directory's name and I would otherwise glue an extension onto a folder. For that case I test the raw string with endsWith(File.separator) instead of relying on getName. A name that starts with a dot and has no other dot, like .jobs, counts as having no extension, because lastIndexOf('.') is 0 there, and becomes .jobs.txt or .jobs.csv. That seems right for this dialog.

The extension follows the delimiter index. Index 2, comma, gives .csv. Every other index gives .txt. That covers tab (0), space (1) and also -1 or anything unexpected, which determineDelimiterType already treats as tab, so the two stay consistent. I could have added a third extension for tab-separated files, but .txt opens everywhere and keeps the rule simple.

Appending four characters can break the path-length limit, and that has to be handled. The length check runs through isValidStr(0, 256) on the text field before any of this, and it probably accepts up to 256 characters. A 254-character path would pass and then become 258 characters. So I repeat the check on the final string: anything longer than 256 gets the same two-line InvalidValue and Msg.FieldLength alert that the first check shows, and onSave returns. To avoid writing that Vector-building block twice, I move it into a small private method and call it from both spots. The first check's message and order stay as they are, so the existing comment about the length check coming before the file-name check remains true.

The behaviour is on by default, because the point is that people stop getting bare names. Some caller may still depend on the exact typed name, so I add a public boolean with a one-line setter next to setRawView. It follows the same pattern as isRawView. No current caller touches it, so existing code compiles and only sees the new default. When it is false, onSave behaves as before apart from the extra length recheck, which cannot trigger because the string is then unchanged.

I considered rewriting the text in txtOutputFile so the user sees the final name in the field. I decided against it. The field type is defined elsewhere, the overwrite prompt already shows the real path when it matters, and on success the dialog hides anyway. Keeping the typed text also means a cancelled overwrite leaves the field as the user left it.

The persisted ACCOUNTING section is untouched. load and store still read and write only VERSION, FILE_DELIMITER and QUOTE_STYLE, so saved settings stay compatible. The extension preference is not stored, which keeps the format unchanged.

Some examples. Under the present code, C:\out\jobs with comma selected and no such file writes C:\out\jobs. With the new lines it writes C:\out\jobs.csv without a prompt. With tab selected it writes C:\out\jobs.txt. C:\out\jobs.dat is written as typed in both cases. If C:\out\jobs already exists and is writable, both versions ask to overwrite C:\out\jobs.

Tests should cover the following: each delimiter index with its resulting extension; names that already have an extension; the existing-file exception; a trailing separator; a leading-dot name; the recheck rejecting a path that crosses 256 only after the extension is added; and the switch turned off leaving the typed path alone.

@@ -45,6 +45,10 @@
 	//connects to Raw XES Server view or Job/Tally view
 	public boolean isRawView=false;
 
+	//when true, an output file name typed without an extension gets one that
+	//matches the chosen delimiter (.csv for commas, .txt otherwise)
+	public boolean isAddExtension=true;
+
 	private JButton btnSave;
 	private JButton btnCancel;
 	private JButton btnHelp;
@@ -150,12 +154,7 @@
 	   	// its own message.
 	   	if (!exportPanel.txtOutputFile.isValidStr(0, 256))
 	   	{
-			Vector message = new Vector();
-
-			message.addElement(UtilI18N.getText("InvalidValue", new String[] {UtilI18N.getText("AccountOutputFile")}));
-			message.addElement(UtilI18N.getText("Msg.FieldLength", new String[] {new String(Integer.toString(256))}));
-
-			SwingAlert.showAlert(message, "PRINTER JOB ACCOUNTING", 1, 4);
+			showPathLengthAlert();
 
 			return;
 	   	} // end if
@@ -166,6 +165,16 @@
 
 	  		if (!filePath.equals("") && (filePath != null))
 	  		{
+				filePath = addDefaultExtension(filePath);
+
+				// The added extension may push the path past the limit checked above.
+				if (filePath.length() > 256)
+				{
+					showPathLengthAlert();
+
+					return;
+				} // end if
+
 				File accountFile = new File(filePath);
 
 				// Only a writable existing file gets the overwrite prompt. Only answer value 8
@@ -404,6 +413,50 @@
 	} // end determineDelimterType()
 
 	/**
+	 * Shows the alert for an output file path that is longer than 256 characters
+	 */
+	private void showPathLengthAlert()
+	{
+		Vector message = new Vector();
+
+		message.addElement(UtilI18N.getText("InvalidValue", new String[] {UtilI18N.getText("AccountOutputFile")}));
+		message.addElement(UtilI18N.getText("Msg.FieldLength", new String[] {new String(Integer.toString(256))}));
+
+		SwingAlert.showAlert(message, "PRINTER JOB ACCOUNTING", 1, 4);
+	} // end showPathLengthAlert()
+
+	/**
+	 * Returns the path with an extension matching the selected delimiter when the
+	 * typed name has none: ".csv" for commas (index 2), ".txt" for anything else.
+	 * The path is returned unchanged when the option is off, when it already names
+	 * an existing file, when it ends in a separator, or when its last name already
+	 * has a dot after the first character.
+	 */
+	private String addDefaultExtension(String filePath)
+	{
+		if (!isAddExtension)
+		{
+			return(filePath);
+		}
+
+		File typedFile = new File(filePath);
+		String name = typedFile.getName();
+
+		if (typedFile.exists() || filePath.endsWith(File.separator) ||
+		    name.equals("") || (name.lastIndexOf('.') > 0))
+		{
+			return(filePath);
+		}
+
+		if (exportPanel.cboDelimiter.getSelectedIndex() == 2)
+		{
+			return(filePath + ".csv");
+		}
+
+		return(filePath + ".txt");
+	} // end addDefaultExtension()
+
+	/**
 	 * Remembers the current selections of the delimiter and quote combo boxes
 	 */
 	private void savePersistentFields()
@@ -486,4 +539,9 @@
 	 * Sets whether the raw view or the tally view is exported
 	 */
 	public void setRawView(boolean val) {isRawView = val;}
+
+	/**
+	 * Sets whether a missing file extension is added to the output file on save
+	 */
+	public void setAddExtension(boolean val) {isAddExtension = val;}
 } // end easExportDlg
